Language items can only be told apart by exact string comparisons on one particular field. There is no way to ask which item a given code refers to when that code arrives in another form: the uppercase abbreviation, a full speech tag such as "vi-VN", a tag written with an underscore, or a device locale with a region the list does not carry, such as "de_AT". Each screen that needs this has to write its own matching. The item itself should be able to recognise its own codes, and a list of items should resolve a code to the right language, falling back to the language part when no exact code fits.

The class holds five strings for one language: the display name, the local name, a short code such as "de", an uppercase abbreviation such as "DE", and a speech code such as "de-DE". Beyond its constructor it offers only equals, hashCode and toString. The rest of the app compares raw fields. One adapter checks `langCode.equals(selectedKey)`, a diff callback compares `langCode` the same way, and the application applies `langSpeakCode` as a locale. Nothing maps in the other direction, from an incoming code to the item it names.

That gap matters because codes reach the app in several shapes. A locale string from the platform uses an underscore and often a region, for example "de_AT" or "pt_BR". A stored preference might hold the short code, while the UI shows the abbreviation. Comparing "de_AT" with `langCode` "de" fails, and comparing it with `langSpeakCode` "de-DE" also fails, so a caller gets no match and probably falls back to a default language. Uppercase and lowercase versions of the same code also fail to match under plain `equals`.

I want the item to answer for itself. A public `matchesCode` method normalises the incoming code and each of the item's three codes the same way, by trimming, turning '_' into '-' and lowercasing with `Locale.ROOT`. It then reports a match if any of the three is equal. Using `Locale.ROOT` keeps the lowercasing independent of the device language, which matters because the app switches locales at runtime and some locales lowercase "I" unusually. A null code simply gives false.

Partial matching stays out of `matchesCode` on purpose. If "zh-TW" matched any item with `langCode` "zh", an item-level check would claim too much, and the answer would depend on list order. The fallback belongs in a static `findByCode(Iterable<LanguageItem>, String)`. Its first pass looks for an item that matches exactly. Only if none does, and the code carries a region, does a second pass compare the part before the first '-' with each item's normalised `langCode`. So an exact regional item always wins over a language-only guess. It returns null for a null list, a null code, or no match, which is how the app's lookups already express "not found" elsewhere.

Two examples. With the German item ("de", "DE", "de-DE"), the code "de_AT" matches nothing today. With the new lines, normalisation gives "de-at", which equals none of "de", "de", "de-de", so the first pass finds nothing. The second pass takes "de" and returns the German item. With the Vietnamese item, "VI-vn" normalises to "vi-vn" and equals the normalised speech code, so `matchesCode` returns true and `findByCode` returns that item in its first pass. A bare "eo" matches the Esperanto item through its short code and never reaches the fallback, because it has no '-'.

I am not building a `java.util.Locale` from the speech code or touching the constructor. The five public final fields stay as they are, because many callers read them directly. equals, hashCode and toString stay unchanged. In particular the "LanguageModel(" label in toString is left alone, since something may rely on that text. The normaliser is private and reads fields that hashCode already assumes to be non-null, so it does no null handling of its own. The file needs a new `java.util.Locale` import, and the header comment has to mention the code matching, since it currently describes only the equality contract and the string form.

Callers are unaffected until they choose to use the new methods. Later, places such as the language picker could replace their hand-written `langCode.equals` checks, but that is a separate step.

A test should pin down four things. Case and separator are ignored ("DE", "de_de" and " de-DE " all match German). A regional code falls back to the short code only after no exact match is found: a list with both a "zh-TW" speech item and a plain "zh" item must return the former for "zh_tw". A code with no '-' and no exact match returns null. Null input returns null or false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * A value object for one language's names and codes. It equals another only when all five strings
- * match, and its hash and labelled string form are built from the same five fields.
+ * match, and its hash and labelled string form are built from the same five fields. It can also
+ * tell whether an incoming code names it, and resolve such a code against a list of items.
  */
 package dictionary.search;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,24 @@
         this.langCode = langCode;
         this.langAbbreviation = langAbbreviation;
         this.langSpeakCode = langSpeakCode;
+    }
+
+    /**
+     * Returns true when the code equals the short code, the abbreviation or the speech code of this
+     * item, ignoring case, surrounding spaces and whether "-" or "_" separates language and region.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = normalizeCode(code);
+        return wanted.equals(normalizeCode(this.langCode))
+                || wanted.equals(normalizeCode(this.langAbbreviation))
+                || wanted.equals(normalizeCode(this.langSpeakCode));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,4 +85,32 @@
         StringFormatter.appendPair(sb, this.langCode, ", langAbbreviation=", this.langAbbreviation, ", langSpeakCode=");
         return StringFormatter.finish(sb, this.langSpeakCode, ")");
     }
+
+    /**
+     * Finds the item a code names. An exact match on any code of an item wins; otherwise a code with
+     * a region, such as "de_AT", falls back to the item whose short code equals its language part.
+     * Returns null when nothing matches.
+     */
+    public static LanguageItem findByCode(Iterable<LanguageItem> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (item.matchesCode(code)) {
+                return item;
+            }
+        }
+        String wanted = normalizeCode(code);
+        int dash = wanted.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String language = wanted.substring(0, dash);
+        for (LanguageItem item : items) {
+            if (language.equals(normalizeCode(item.langCode))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
